The test reaches the current dialog through the same long chain, ShadowDialog.getLatestDialog().getWindow().getDecorView(), four times: twice for the banned-word dialog and twice for the freight sheet. The repetition buries what each step does. It also hides that the second sheet lookup must fetch the reopened sheet again rather than reuse the first one. The test should read by intent, and what it checks must not change.

When the test needs a dialog's words, it asks Robolectric for the latest dialog, takes its window and then that window's decor view. It does this inline each time. For the banned-word dialog the chain appears twice in a row: once to read its texts and check for 最好, and once to tap 返回修改. For the freight sheet the first lookup is kept in `sheet`, but after the sheet is reopened through `ll_delivery_type` the chain is written out in full again to tap the negotiated choice. Each occurrence is a full line of plumbing wrapped around a one-word action, and the plumbing is what the eye lands on.

I'll add one small private static helper beside tapWhenLive and addPicture that returns the decor view of the latest dialog. All four places will go through it. The banned-word dialog will be fetched once into a local named for what it is, and both the text check and the 返回修改 tap will use that local. Nothing happens between those two calls that could raise another dialog, so both calls reach the same view as today.

The freight sheet needs more care. I could widen `sheet` to cover the second tap, but that would be wrong. Tapping 买家承担 probably dismisses the sheet, and `tapWhenLive(form, "ll_delivery_type")` opens it again, probably as a new dialog instance. A reference kept from before would point at a dismissed window, and 双方协商,需卖家确认订单 would be looked up in the wrong tree. So the second place calls the helper again to fetch the current dialog fresh. Because the helper is a short call and not a long chain, that choice now shows in the code. I am not folding popup windows into the same helper. Popups come through a different shadow and are used differently (the publish popup is tapped by id, the 修改 popup by text), and mixing them would blur what the helper returns.

In concrete terms: after the first confirm with 最好的树脂纽扣, the helper returns the banned-word dialog's decor view. Its texts contain 最好, and tapping 返回修改 there closes it, exactly as the two inline chains do today. After the second `ll_delivery_type` tap, the helper returns the reopened sheet, and the negotiated choice is tapped in it, as the inline chain does today. The ShadowDialog import stays in use through the helper, and no new import is needed.

Every assertion keeps its subject and its expected text: the 存在违禁词 check, the 最好 check, the positive width of 买家承担, the 物流模板 row, and later the freight text on both detail pages. The test keeps pinning down the same flow. Only the way it reaches the dialog's view changes.

@@ -74,6 +74,14 @@
         Screens.await(() -> pictures.getChildCount() == 2);   // the picture, then the add cell
     }
 
+    /**
+     * The decor view of the dialog shown last. It is looked up afresh on each call, because a
+     * reopened sheet is a new dialog and not the one seen before.
+     */
+    private static View latestDialog() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
     @Test
     public void aProductPublishedThroughTheFormShowsInMyProducts() throws Exception {
         MainActivity main = Screens.home();
@@ -90,8 +98,9 @@
         // it and the title is typed again.
         Screens.tap(form, "confirm");
         assertTrue(Screens.dialogShows("存在违禁词"));
-        assertTrue(Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("最好"));
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "返回修改");
+        View banned = latestDialog();
+        assertTrue(Screens.texts(banned).contains("最好"));
+        Screens.tap(banned, "返回修改");
 
         Screens.type(form, "et_title", "树脂四眼纽扣");
         Screens.tap(form, "confirm");
@@ -135,7 +144,7 @@
         assertTrue(shows(form, "已设置"));
 
         tapWhenLive(form, "ll_delivery_type");   // the freight sheet shows each of its three choices
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = latestDialog();
         // A positive width shows that 买家承担 is laid out, not just present in the view tree.
         assertTrue(Screens.textView(sheet, "买家承担").getWidth() > 0);
         Screens.tap(sheet, "买家承担");
@@ -143,7 +152,8 @@
         // choice instead, which is the freight the later detail pages check.
         assertTrue(shows(form, "物流模板"));
         tapWhenLive(form, "ll_delivery_type");
-        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "双方协商,需卖家确认订单");
+        // The reopened sheet is fetched again, since the one in sheet was closed by 买家承担.
+        Screens.tap(latestDialog(), "双方协商,需卖家确认订单");
 
         Screens.tap(form, "confirm");
         Screens.await(() -> Screens.toasted("产品发布成功"));
